The upload error alert picks between its "file" and "files" wording from the action of the intent that started the activity, not from how many files actually failed. A share of several files where only one file arrives still gets the plural text. A screen whose intent is not a multi-file share always gets the singular text, even when several uploads failed. The wording should follow the real number of files. Callers that know how many uploads went wrong should be able to say so, and the existing call must keep working.

Today the upload error alert decides its message from one test. It turns the action of `context.getIntent()` into a string with String.valueOf and compares it with `Intent.ACTION_SEND_MULTIPLE`. A match gets `upload_files_error_dialog_message`, and anything else gets `upload_file_error_dialog_message`. The title, the non-cancelable flag and the single OK button do not depend on this choice.

The weakness is that the action is only a rough stand-in for the number of files. A multi-file share that carries one stream still reports several files. The online storage screen shows this alert when its own error counter is above zero. Its activity was probably not started by a multi-file share, so it always gets the singular text, however many uploads failed there. The count of failed files is the thing the wording should follow, and the activity's intent cannot provide it.

I want two entry points. The first takes the activity and a count of failed files, and uses the plural text exactly when that count is above one. It builds the alert, so the title, the non-cancelable flag and the neutral OK button are set there as before. The existing one-argument method stays with the same signature and delegates, passing a count worked out from the intent. The share screen and the online storage screen call it today and keep compiling unchanged. The online storage caller already has its `errors` count, so it can pass that number later. I also considered adding an error-count check next to the intent test in the same method. That would still tie the wording to the launching intent, and the two sources could disagree, so a single count as the only input is cleaner.

Working out the count from the intent goes into a small private helper at the end of the class. It keeps the String.valueOf trick, so a null action still counts as one file instead of throwing, and the comment that explained the trick moves there with it. For `ACTION_SEND_MULTIPLE` it reads `Intent.EXTRA_STREAM` with getParcelableArrayListExtra and returns the list size. If that extra is missing, it returns 2. This keeps today's plural wording, because the action itself promises several files. An empty list gives 0 and therefore the singular text, which is the safer reading when nothing can be counted. The helper needs `android.os.Parcelable` and `java.util.List`, so both imports are part of the change. A null intent from getIntent() would throw just as the present code does, so that behaviour does not change.

Here are two examples. First, a multi-file share whose stream list holds a single Uri. The present lines match the action and show `upload_files_error_dialog_message`. The new helper returns 1, so the count is not above one and the alert shows `upload_file_error_dialog_message`. Second, a multi-file share with three streams. Both versions show the plural text, because the count is 3. An intent with a plain send action, or none at all, gives 1 and the singular text in both versions.

Callers see only one visible difference through the old entry point. A multi-file share with zero or one stream now gets the singular message. Every other launching intent gets the same text as before. The two-argument method is new, and nothing outside the class calls it yet. None of the other alerts in the class change: the fax alerts, the oversized file alert and the balance alert keep their titles, messages and buttons.

A test should cover these cases. A count of 0 or 1 gives the singular resource, and 2 or more gives the plural one. For the intent path, check an `ACTION_SEND_MULTIPLE` intent with one, several and no `EXTRA_STREAM` entries, an `ACTION_SEND` intent, and an intent with a null action. This confirms that the fallback to plural and the null handling behave as described.

The class header comment still holds. Each public method builds a modal alert with a title, a resource message and one OK button with no listener. The only comment that becomes wrong is the one next to the intent test, and it moves into the helper with wording that matches the counting.

@@ -8,20 +8,26 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import de.pelraro.android.mailapp.R;
 import de.pelraro.android.mailapp.app.MailApp;
 
+import java.util.List;
+
 public class DialogHelper {
 
     public static void showUploadErrorDialog(Activity context) {
+        showUploadErrorDialog(context, countSharedFiles(context.getIntent()));
+    }
+
+    // Picks the plural wording only when more than one file failed, so callers that know how many
+    // uploads went wrong get a message that matches, whatever intent started the activity.
+    public static void showUploadErrorDialog(Activity context, int failedFiles) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(MailApp.get(R.string.upload_error_dialog_title));
 
-        // String.valueOf turns a null action into the text null, so an intent without an action
-        // falls through to the single-file message instead of throwing. Only ACTION_SEND_MULTIPLE
-        // gets the plural wording.
-        if(String.valueOf(context.getIntent().getAction()).equals(Intent.ACTION_SEND_MULTIPLE)) {
+        if(failedFiles > 1) {
             dialog.setMessage(MailApp.get(R.string.upload_files_error_dialog_message));
         } else {
             dialog.setMessage(MailApp.get(R.string.upload_file_error_dialog_message));
@@ -69,4 +75,19 @@
         dialog.setNeutralButton(MailApp.get(R.string.ok),null);
         dialog.create().show();
     }
+
+    // Counts the files a share intent hands over. String.valueOf turns a null action into the text
+    // null, so an intent without an action counts as one file instead of throwing. For
+    // ACTION_SEND_MULTIPLE the stream list decides; if it is missing, the share is still treated
+    // as several files, as the action promises.
+    private static int countSharedFiles(Intent intent) {
+        if(!String.valueOf(intent.getAction()).equals(Intent.ACTION_SEND_MULTIPLE)) {
+            return 1;
+        }
+        List<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if(streams == null) {
+            return 2;
+        }
+        return streams.size();
+    }
 }
